While a recording is still being converted, the call-recording-to-text popup keeps asking the server with no end. If the conversion hangs, the user watches a spinner that never resolves, and a server that keeps answering "not yet converted" is asked again without any pause.

The popup should stop after roughly five minutes of unfinished replies, say that the conversion timed out, and offer the existing retry button, which begins a fresh wait. Only the first "not yet converted" reply in a wait should be followed up at once; later ones should be spaced like the "converting" ones.

The reply handler in the popup has two branches for an unfinished conversion, and neither has a way out. When the message contains "尚未转文字" it calls setShujujiazai("2") straight away, and when it contains "正在转换" it posts the same call on retryHandler with a delay of 5 * 1000 ms. Both lead to another request whose reply comes back to the same two branches. The cycle ends only if the server changes its answer, a request fails, or the user closes the popup.

For the user that means a spinner with the label "转换中" and no hint that anything is wrong. A job stuck on the server side looks exactly like one that needs ten more seconds. The failure screen already has what is needed for this situation, a tip, an explanation and a retry button, but an unfinished reply never reaches it.

The "尚未转文字" branch has a sharper form of the same problem. Asking at once makes sense as a follow-up to the opening request, because the opening one carries "1" and the follow-up carries "2". If the answer to a "2" is again "尚未转文字", though, the present code fires the next request as soon as the reply lands, so the only thing pacing it is the network.

The class already has a count field that starts at 0 and is set to 0 at the end of intView, which looks like the start of this very bookkeeping. I give it a meaning: the number of follow-up requests in the current round of waiting. A limit of 60 together with the existing 5 s pause gives about five minutes, which I judge generous for a person looking at a full-screen popup while still being finite.

I considered measuring elapsed time instead. A deadline would match "five minutes" more literally, but on its own it would let the unpaced branch send as many requests as the network allows until the deadline passes. A count bounds the number of requests directly, and once the pauses are in place it bounds the waiting too. The total is not exact, since the time each reply takes comes on top, and that imprecision does no harm here.

A count alone is not enough either. With the immediate follow-up left as it is, a server repeating "尚未转文字" could use up 60 requests in a short burst, and the popup would then claim a timeout after hardly any wait. So the branch follows up with no delay only while count is 0 and uses the 5 s pause afterwards. The normal opening sequence, "1" answered by "尚未转文字" and then "2", stays as quick as it is now.

Both branches can share one helper, pollAgain, which takes the delay. It checks the limit, raises count and posts the "2" request on retryHandler. The immediate case now also goes through the handler with a delay of 0, so it runs on the next turn of the loop rather than inside the response callback. Nobody will notice the difference, and having a single route means no unfinished reply can slip past the limit.

Take a server that answers "正在转换" every time. Today the first reply leads to a request 5 s later, the sixtieth does the same, and so does the thousandth. With the limit, the first reply sees count 0 and raises it to 1, the sixtieth sees 59 and raises it to 60, and the sixty-first sees 60 and shows the timeout. That is 61 requests in all and 60 pauses, or 300 s plus reply times.

Now take one that always answers "尚未转文字". Today each reply is followed by another request with no pause at all. Under the new rule the first follow-up has a delay of 0 and the remaining 59 wait 5 s each, so the timeout comes after 295 s plus reply times. If the very last reply says "已转文字" instead, the transcript is still handled normally, because the limit is consulted only for unfinished replies.

The timeout needs its own wording. loadFaile(1) tells the user to check the network settings, which would be misleading when the server is answering perfectly well, and the other variant hides the retry button. A third value, 3, shows "转换超时" with a message that the recording is still being converted, and keeps loadTextView visible. The values are bare numbers today, so I follow that style and list their meanings in the method's comment.

Resetting matters in two places. The retry click has to set count back to 0 before it asks again; otherwise a retry after a timeout would hit the limit on its first unfinished reply. In intView the reset currently comes after the opening request. That is probably harmless if callbacks always arrive later, but putting it before the request removes the dependence on that timing. The activity that opens the popup constructs it, calls setTimeModel and then showPopup, and none of that has to change.

The comment at the top of the file describes the polling rules, so it has to state the new pacing and the limit. A test with a fake server and a controllable clock should pin down that the sixtieth follow-up is still sent and a sixty-first is not, that a finished reply to the sixtieth still shows its text, that a second "尚未转文字" waits 5 s, and that the retry button gives a full new round. One consequence to accept is that a conversion longer than five minutes now needs a tap on retry, where before it only needed patience.

@@ -2,8 +2,10 @@
  * Full-screen popup that turns a call recording from a follow-up time-axis entry into text and
  * shows it. setTimeModel supplies the entry and the customer; onCreate then wires the views and
  * sends the first request with isTrans "1". The server's message drives what happens next. "Not
- * yet converted" asks again at once with "2", "converting" asks again after 5 s, and "converted"
- * shows the text, or a display failure when the text is empty. loading, loadSussess and loadFaile
+ * yet converted" asks again with "2", at once for the first reply of a wait and after 5 s from
+ * then on, "converting" asks again after 5 s, and "converted" shows the text, or a display failure
+ * when the text is empty. After 60 follow-up requests without a result the popup stops asking and
+ * shows a timeout, from which the user can start a new wait. loading, loadSussess and loadFaile
  * switch between the spinning, done and failed screens. Dismissing drops any pending retry and
  * stops the spin.
  */
@@ -52,6 +54,19 @@
     private ScrollView backScrollView;
     private ImageView iconImageView, backImageView, content_headerImageView;
     private TextView resultTextView, tipTextView, messageTextView, loadTextView, cancleTextView;
+    /**
+     * Pause before asking again while the conversion is unfinished, in milliseconds.
+     */
+    private static final int POLL_DELAY_MILLIS = 5 * 1000;
+    /**
+     * Follow-up requests allowed in one round of waiting; with the pause above this comes to about
+     * five minutes.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    /**
+     * Follow-up requests made in the current round of waiting. The opening request and the retry
+     * button each start a new round at 0.
+     */
     private int count = 0;
     /**
      * The running spin on the status icon; each loading() replaces it, and it is cancelled when a
@@ -141,7 +156,9 @@
             @Override
             public void onClick(View v) {
                 // The retry button sends isTrans "2", the same value used for every request after
-                // the first.
+                // the first. It starts a new round of waiting, so the full number of follow-up
+                // requests is available again.
+                count = 0;
                 setShujujiazai("2");
             }
         });
@@ -159,8 +176,9 @@
         });
         // The first request of each opening uses isTrans "1"; all later requests, automatic or
         // manual, use "2".
+        // The round is reset before the request goes out, so no reply can be counted too early.
+        count = 0;
         setShujujiazai("1");
-        count = 0;
     }
 
     /**
@@ -219,17 +237,11 @@
                                 // order; a message matching none of them leaves the screen as it
                                 // is.
                                 if (model.getMessage().contains("尚未转文字")) {
-                                    setShujujiazai("2");
+                                    // Only the first reply of a round is followed up at once; a
+                                    // server that keeps giving this answer is asked every 5 s.
+                                    pollAgain(count == 0 ? 0 : POLL_DELAY_MILLIS);
                                 } else if (model.getMessage().contains("正在转换")) {
-                                    // Polls again in 5 s. Each poll runs loading() again and
-                                    // restarts the spin, and dismiss removes a poll that has not
-                                    // yet run.
-                                    retryHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setShujujiazai("2");
-                                        }
-                                    }, 5 * 1000);
+                                    pollAgain(POLL_DELAY_MILLIS);
 
                                 } else if (model.getMessage().contains("已转文字")) {
                                     // Converted but with an empty transcript counts as a display
@@ -254,6 +266,26 @@
     }
 
     /**
+     * Asks the server again after delay milliseconds, or ends the wait with the timeout screen
+     * once MAX_POLL_COUNT follow-up requests have brought no result.
+     */
+    private void pollAgain(int delay) {
+        if (count >= MAX_POLL_COUNT) {
+            loadFaile(3);
+            return;
+        }
+        count++;
+        // Each poll runs loading() again and restarts the spin, and dismiss removes a poll that
+        // has not yet run.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setShujujiazai("2");
+            }
+        }, delay);
+    }
+
+    /**
      * 加载数据
      */
     private void loading() {
@@ -287,6 +319,8 @@
 
     /**
      * 加载失败
+     * m is 1 for a failed request, 2 for a transcript that cannot be shown and 3 for a conversion
+     * that did not finish in time; 1 and 3 offer a retry.
      */
     private void loadFaile(int m) {
         backImageView.setVisibility(GONE);
@@ -301,6 +335,11 @@
             tipTextView.setText("加载失败");
             messageTextView.setText("请检查您的网络设置");
             resultTextView.setText("转换失败");
+            loadTextView.setVisibility(VISIBLE);
+        } else if (m == 3) {
+            tipTextView.setText("转换超时");
+            messageTextView.setText("录音仍在转换，请稍后重试");
+            resultTextView.setText("转换超时");
             loadTextView.setVisibility(VISIBLE);
         } else {
             tipTextView.setText("显示失败");
